The edit-profile screen repeats the same small updates in several callbacks. The stored birthday and its displayed text are written together when the profile loads and again when a date is picked. The picture URLs and the shown image are written together when the profile loads and again after an upload. Four progress callbacks each repeat the same visibility toggle. A later change to how any of these is shown has to be made in several places, and missing one would let the stored value and the screen disagree. Each update should live in one place, with behaviour unchanged.

The duplication falls into three groups. In bindProfile the birthday branch assigns mDob from profile.getDob() and then sets mTvBirthday to Utils.generatedDate(this, mDob). The onDateSet listener inside showDatePicker does the same two steps, with EditProfileActivity.this as the context and a freshly formatted string as the value. For pictures, bindProfile assigns mImageUrl and mImageThumbUrl and then calls Utils.setProfileImage on mIvProfile with the placeholder drawable and 0. onMediaFileSuccess repeats that sequence with data.getLarge() and data.getMedium(). For progress, onShowProgressBar, onDisplayProgressBar, onShowProgress and onHideProgress each write their own mProgressBar.setVisibility call.

The first two groups matter most, because the class comment says mDob, mImageUrl and mImageThumbUrl carry state between callbacks. The value held in a field must match what the user sees. When two copies write the field and then the view by hand, one copy can be changed without the other. For example, a different date format or placeholder could go into one path only, and the screen would then show something the save does not send.

I will give each pair a single private setter. setBirthday(String dob) assigns mDob and sets the formatted text. setPicture(String imageUrl, String thumbUrl) assigns both URL fields and loads mImageUrl into the image view with the same placeholder and 0 as today. setProgressVisible(boolean visible) holds the one VISIBLE/GONE choice. bindProfile, onDateSet, onMediaFileSuccess and the four progress callbacks then call these.

The code hints at two other approaches, and I reject both. I could merge onShowProgressBar and onDisplayProgressBar by having one call the other. That leaves onShowProgress and onHideProgress as separate copies, and it ties two interfaces, the listeners of the two file tasks, to each other's method names. A shared private helper keeps each interface method independent. I could also fold the birthday text into a getter that reads mDob. That would change the order in which the field and the view are written, for no gain, so the setters keep today's order: field first, then view.

Behaviour stays the same in every case. In bindProfile the isValidString guard on getDob() stays outside setBirthday, so an empty or missing birthday still leaves mDob null and the text untouched. bindProfile still returns early on a null profile, so both URLs stay null as before. Picking year 1990, month 4, day 7 formats "1990-05-07". Today that string goes into mDob and then through Utils.generatedDate with EditProfileActivity.this. Afterwards it goes through setBirthday, which uses the same activity as its context, so mDob and the label end up the same. An upload returning a large and a medium URL sets mImageUrl to the large one and mImageThumbUrl to the medium one, and shows the large one, both before and after.

The anonymous listener can call setBirthday directly, because it is an instance method of the enclosing activity. The explicit EditProfileActivity.this is therefore no longer needed at that call site. The comments in onDateSet and onMediaFileSuccess still describe the stored form and the large/medium mapping correctly, so they need no rewording. The comment on onShowProgressBar, that it and onDisplayProgressBar drive the same bar, also stays true.

The fields themselves stay as declared. The existing test reaches mImageUrl by reflection, so the name and type must not change. It still holds the profile picture after bindProfile and the large URL after onMediaFileSuccess. The interface methods keep their signatures, so EditProfilePresenter and the two tasks see no difference.

A test should pin down a few things. After onMediaFileSuccess with known large and medium values, mImageUrl and mImageThumbUrl equal those values. After bindProfile with a profile whose dob is an empty string, mDob stays null. Calling onShowProgress and then onHideProgress leaves the progress bar GONE, and onDisplayProgressBar(true) makes it VISIBLE.

@@ -122,18 +122,40 @@
         mEtFirstName.setText(profile.getFirst_name());
         mEtLastName.setText(profile.getLast_name());
         mEtEmail.setText(profile.getEmail());
-        mImageUrl = profile.getProfile_picture();
-        mImageThumbUrl = profile.getProfile_picture_thumb();
-        Utils.setProfileImage(mIvProfile, mImageUrl, R.drawable.ic_avatar_placeholder_icon, 0);
+        setPicture(profile.getProfile_picture(), profile.getProfile_picture_thumb());
         if (Utils.isValidString(profile.getDob())) {
-            mDob = profile.getDob();
-            mTvBirthday.setText(Utils.generatedDate(this, mDob));
+            setBirthday(profile.getDob());
         }
         if (Utils.isValidString(profile.getGender())) {
             // The hint takes spinner position 0, so a gender index is shifted up by one: index 0
             // selects position 1. onValidAccessToken undoes the shift with position - 1.
             mSpGender.setSelection(Utils.getGenderIndex(profile.getGender()) + 1);
         }
+    }
+
+    /**
+     * Stores the birthday in the year-month-day form mDob keeps, then shows it formatted, so the
+     * stored and displayed birthday are always written together.
+     */
+    private void setBirthday(String dob) {
+        mDob = dob;
+        mTvBirthday.setText(Utils.generatedDate(this, mDob));
+    }
+
+    /**
+     * Stores the picture and thumbnail URLs sent on the next save, then shows the picture.
+     */
+    private void setPicture(String imageUrl, String thumbUrl) {
+        mImageUrl = imageUrl;
+        mImageThumbUrl = thumbUrl;
+        Utils.setProfileImage(mIvProfile, mImageUrl, R.drawable.ic_avatar_placeholder_icon, 0);
+    }
+
+    /**
+     * The one place that shows or hides the progress bar, for the file tasks and the presenter.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,8 +223,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is 0-based too, so year 1990, month 4, day 7 is stored as
                 // "1990-05-07". Locale.US keeps the digits ASCII whatever the device language is.
-                mDob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                mTvBirthday.setText(Utils.generatedDate(EditProfileActivity.this, mDob));
+                setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Caps the selectable dates, so a birthday younger than AGE_VALIDATE years cannot be
@@ -237,12 +258,12 @@
      */
     @Override
     public void onShowProgressBar(boolean show) {
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setProgressVisible(show);
     }
 
     @Override
     public void onDisplayProgressBar(boolean display) {
-        mProgressBar.setVisibility(display ? View.VISIBLE : View.GONE);
+        setProgressVisible(display);
     }
 
     @Override
@@ -269,12 +290,12 @@
 
     @Override
     public void onShowProgress(String message) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void onHideProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -346,9 +367,7 @@
     public void onMediaFileSuccess(com.norrador.ggtalk.more.entity.file.Data data) {
         // large becomes the picture and medium the thumbnail. The new URLs reach the profile only
         // on the next save.
-        mImageUrl = data.getLarge();
-        mImageThumbUrl = data.getMedium();
-        Utils.setProfileImage(mIvProfile, mImageUrl, R.drawable.ic_avatar_placeholder_icon, 0);
+        setPicture(data.getLarge(), data.getMedium());
     }
 
     @Override
